When the database connection cannot be set up, the logs do not say why. A missing serverName.txt logs a severe entry with no message. A failed connect logs nothing about which server, database or user was tried. The logs should say which target failed, so bad configuration files are easy to find.

`getConnection` does three things. It reads the host through `getServerName` and builds a URL from the host, `DBName`, `DBUser` and the password. It then passes that URL to `DriverManager.getConnection`. When serverName.txt is missing, `getServerName` logs at SEVERE with a null message. It then returns whatever `serverName` held before, which is null on the first call. The URL is still built, so the driver is asked to reach host "null". Whatever `SQLException` it raises goes straight to the callers. All four callers construct a fresh `DBAccess` and call `getConnection` immediately. Nothing local records which server, port, database or user the attempt used.

I want to keep every exception, return value and default as it is today. The better diagnostics go in two places. In `getServerName`, the catch gets a message that names the file and the fallback value. In `getConnection`, a null host gets its own warning before the URL is built. The driver call is wrapped so a `SQLException` is logged with the target and then rethrown unchanged. The same exception object reaches callers, so their try-with-resources and catch blocks behave as before. I deliberately log the pieces separately and never the assembled URL, because the URL contains the password. The fixed port 1433 is written into the message to match the URL.

Take a first call with serverName.txt absent and no DBName.txt or DBUser.txt. Today the log holds one SEVERE entry with a null message for each missing file, and the caller sees only the driver's exception. With the new code the log first says serverName.txt was not found and the fallback is null. A WARNING follows that the host will be "null". If the driver fails, a SEVERE entry reads "Connection failed to server null:1433, database promise, user promise", with the exception attached. If serverName.txt holds a valid host and the connect succeeds, nothing new is logged.

A test should check three things. A failing connect must still throw the original `SQLException` to the caller. The logged record must name the host, database and user but not the password. A missing server file must produce the message with the fallback value.

@@ -64,11 +64,22 @@
         // library is absent.
         Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
         serverName = getServerName();
+        if (serverName == null) {
+            Logger.getLogger(DBAccess.class.getName()).log(Level.WARNING,
+                    "No server name available; connection will be attempted against host \"null\"");
+        }
         String url = "jdbc:sqlserver://" + serverName + ":1433;databaseName="+DBName+";user="+DBUser+";password="+password+";";
 
         // Each call opens a new connection and overwrites connect; the caller owns the returned
-        // connection and must close it.
-        connect = DriverManager.getConnection(url);
+        // connection and must close it. A failure is logged with the target (never the password)
+        // and the original exception is rethrown.
+        try {
+            connect = DriverManager.getConnection(url);
+        } catch (SQLException ex) {
+            Logger.getLogger(DBAccess.class.getName()).log(Level.SEVERE,
+                    "Connection failed to server " + serverName + ":1433, database " + DBName + ", user " + DBUser, ex);
+            throw ex;
+        }
         return connect;
     }
 
@@ -80,7 +91,8 @@
             serverName = inFile.next();
             inFile.close();
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(DBAccess.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DBAccess.class.getName()).log(Level.SEVERE,
+                    "serverName.txt not found; falling back to previous server name: " + serverName, ex);
         }
         // If the file is missing, the previous value is returned, which is null before the first
         // successful read.
